Remote player factory client calls that return a value cannot be trusted when the service does not handle the call. The client ignores that outcome and hands back null, 0 or false as though the service had said so, so an unhandled version query looks like version 0 and an unhandled support check looks like "not supported". Each value-returning call that is sent to the service should instead fail with a RemoteException naming the method and its code. Calls the service does answer must return what they return today, and listener registrations and one-way calls should stay as they are.

The problem sits in how the client side treats the boolean that transact gives back. On Android that boolean is false when the receiving binder does not handle the code it was sent. Each of the seven value-returning calls tests it, but the body of the test only assigns Stub.NO_FLAGS to a local int named noFlags that nothing reads. Control then falls through to readException and to the read of the result, exactly as it does after a handled call.

What makes this harmful is that nothing further down notices. An unhandled transaction leaves the reply parcel with no data. Reading from an empty Parcel does not throw: readInt gives 0, readLong gives 0, and readStrongBinder gives null. readException starts by reading an int, and 0 is the code for no exception, so it returns quietly as well. The missing answer passes the one check that is supposed to catch failures.

Take getKernelVersion against a service that has no handling for code 14. Under the present lines transact returns false, noFlags is set, readException sees 0, and readInt returns 0, so the caller is told the kernel version is 0. Under the new lines the same call throws a RemoteException with the text "getKernelVersion: the service does not handle code 14". If the service does handle the code and writes 7 after its header, the caller gets 7 both before and after.

The boolean calls are worse in one respect, because the false answer is entirely ordinary. With isSupported and some key, an unhandled code 7 ends in reply.readInt() giving 0, the comparison with 0 fails, and the caller probably records the key as unsupported. With the new lines that comparison is never reached. A service that writes 1 still yields true, and one that writes 0 still yields false.

For createPlayer and getFactoryBinder the made-up value is null. A null binder is something the service may legitimately send, so a caller cannot use it to tell a refusal from a call that never found a handler. For getCurrentTime the made-up value is 0, which is a valid long and would go straight into whatever arithmetic the caller does with it.

I want the failure to arrive as RemoteException rather than as some unchecked type. All seven methods already declare it, so no signature changes and every caller already has to catch or propagate it. It also fits the meaning: the remote side did not carry out the call. An UnsupportedOperationException would describe the case just as well, but it could escape from code that is prepared for remote failures and nothing else.

The smallest change would be to replace the assignment to noFlags with a throw in each method. I prefer one private helper, transactForAnswer, which sends the code, throws if it was not handled, and then consumes the exception header. The correct order of those three steps is precisely what the present code gets wrong seven times, so it is worth having it in one place. A method that goes through the helper cannot reach its read without having passed both checks.

The helper takes the method name along with the code because a bare number is a poor message in a crash log, and because the name spares whoever reads it a search through the codes. It passes Stub.NO_FLAGS to transact as the flags argument in place of the literal 0. The value is the same, so these stay blocking two-way calls, and the constant finally says something useful where it appears. The two comments in createPlayer about blocking and about readException describe steps that now happen in the helper, so they belong there.

The order inside the helper matters. The boolean has to be checked before readException, since readException on an empty reply reports success. When the service does handle the code but writes an exception into the reply, transact returns true and readException rethrows it as it does today. A dead remote process makes transact itself throw, and that propagates unchanged too. Only the false result leads somewhere new.

Parcel handling needs no attention. The helper is called from inside the existing try blocks, so its exception leaves through the same finally block that already covers a throw from transact or readException. The helper obtains nothing of its own and therefore has nothing to release.

I deliberately leave listener registration alone. I know that the code using this interface sets a prefetch listener, then a downloader info listener, and after that assigns the result of isRemoteReady to a field called initialized. If registration began to throw, a service lacking one of those listener codes could stop that sequence before readiness is even asked about. Those calls return nothing, so they give no false answer either. The one-way calls have no reply to misread. The class comment should say that neither group reports this case, so the difference reads as a choice.

That same sequence means isRemoteReady deserves a second look. Today an unhandled code 13 gives false and initialized becomes false; with the new lines the assignment does not happen and a RemoteException comes out instead. The caller must already cope with that exception, because a dying service produces it at the same line. It still has to be checked that its handler does not leave an older true value in the field, though that would be an existing weakness and not one this introduces.

Tests should pin down both sides using a plain Binder as remote. One whose onTransact returns false should make each of the seven methods throw RemoteException with its own name and code in the message. One that writes a no-exception header and a value should give that value back, including the awkward ones: a null binder, 0, and a written 0 for the booleans. Those last cases matter most, since they show that a genuine zero or null still gets through.

A further case should have the fake service write an exception into the reply and return true, to confirm that it is still rethrown as itself and not replaced by the new message. It is also worth asserting that a listener registration against the binder that returns false completes without throwing, because that is the behaviour I am promising to keep.

@@ -493,12 +493,35 @@
         /**
          * Client-side sender that writes each call's arguments for one Stub code. remote must be
          * set to the service's binder before any call, since every method and asBinder go through
-         * that field.
+         * that field. A call that sends a code and returns a value throws RemoteException when the
+         * service does not handle that code, so a returned value is always one the service wrote.
+         * Listener registrations and one-way calls return nothing and do not report that case.
          */
         public static final class Proxy2 implements RemotePlayerFactory
         {
             public IBinder remote;
 
+            /**
+             * Sends a two-way call whose result the caller reads from reply next. On return the
+             * exception header has been consumed and reply is positioned at the result.
+             *
+             * An unhandled code leaves reply empty, and an empty parcel reads as no exception
+             * followed by 0 or null. That would pass for a real result, so it is reported as a
+             * RemoteException naming the method and its code instead.
+             */
+            private void transactForAnswer(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Without flags this is a blocking two-way call, and the thread waits until the
+                // service has filled reply. The result has to be checked before readException,
+                // which finds nothing wrong with an empty reply.
+                if (!this.remote.transact(code, data, reply, Stub.NO_FLAGS)) {
+                    throw new RemoteException(method + ": the service does not handle code " + code);
+                }
+
+                // readException consumes the header that writeNoException put there, or rethrows
+                // an exception the service wrote in its place, before the result is read.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -525,16 +548,9 @@
                     data.writeStrongBinder(clientBinder);
                     data.writeInt(type);
                     data.writeString(tag);
-                    // Flag 0 makes this a blocking two-way call, and the thread waits until the
-                    // service has filled reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    // readException consumes the header that writeNoException put there, or
-                    // rethrows an exception the service wrote in its place, before the result is
-                    // read.
-                    reply.readException();
+                    // The service may send a null player binder, so a null read below must come
+                    // from the service and not from an empty reply.
+                    transactForAnswer(1, "createPlayer", data, reply);
                     return reply.readStrongBinder();
                 }
                 finally {
@@ -571,11 +587,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // As in createPlayer, null is a possible result and must not also stand for
+                    // a call that was never handled.
+                    transactForAnswer(4, "getFactoryBinder", data, reply);
                     return reply.readStrongBinder();
                 }
                 finally {
@@ -593,11 +607,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
-                    if (!this.remote.transact(14, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // An empty reply would read as version 0.
+                    transactForAnswer(14, "getKernelVersion", data, reply);
                     return reply.readInt();
                 }
                 finally {
@@ -616,11 +627,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
-                    if (!this.remote.transact(11, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // An empty reply would read as time 0, which a caller could take for a real
+                    // reading of the clock.
+                    transactForAnswer(11, "getCurrentTime", data, reply);
                     return reply.readLong();
                 }
                 finally {
@@ -639,11 +648,9 @@
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
                     data.writeString(key);
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // An empty reply would read as 0, the same int the service sends for a key
+                    // that is not supported.
+                    transactForAnswer(7, "isSupported", data, reply);
                     if (reply.readInt() != 0) {
                         return true;
                     }
@@ -665,11 +672,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
-                    if (!this.remote.transact(13, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // An empty reply would read as 0, the same int the service sends while it is
+                    // not ready.
+                    transactForAnswer(13, "isRemoteReady", data, reply);
                     if (reply.readInt() != 0) {
                         return true;
                     }
@@ -693,11 +698,9 @@
                 try {
                     data.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemotePlayerFactory");
                     data.writeString(key);
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
-
-                    reply.readException();
+                    // An empty reply would read as 0 and come back as false, although the service
+                    // never looked at the key.
+                    transactForAnswer(8, "removeTask", data, reply);
                     if (reply.readInt() != 0) {
                         return true;
                     }
